The language screen shows four flag buttons, but nothing on it tells the player which language the app is currently using. Someone who opens settings just to check has to guess from the surrounding text, and it is easy to tap the flag that is already active and restart to the start screen for nothing. The button for the language the screen is shown in should stand out, with the other flags visibly dimmed. If the active language has no button here, the flags should look as they do today. The coming-soon slot should stay unchanged.

Today onCreate posts a Runnable on the main view. Once layout has happened, that Runnable paints scaled bitmaps onto country_0 through country_3 and onto country_blocked_0 through the AppManager. Each language button calls changeLanguage with a fixed two-letter code, and the mapping is easy to read off the handlers: country_0 is Russian, country_1 is English, country_2 is German and country_3 is Polish. The comment in onCreate already warns that the German and Polish slots are crossed compared with the order of the drawable calls. Every flag is drawn the same way, so nothing marks the language in effect.

To find the active language I use the language of the resources the screen is rendered with, getResources().getConfiguration().locale.getLanguage(). StateService would be the other obvious source, but this screen only ever writes to it. The configuration is also what the player actually sees. If the stored code and the applied locale ever disagreed, highlighting the rendered language is the honest choice. The app probably applies the stored code to the configuration when the start screen is built, so in the normal case the two agree anyway.

To show the active choice I dim the inactive flags with setAlpha instead of using setSelected or a drawable state. The buttons get their look from a bitmap background set in code, not from a state list in the layout, so setSelected would probably have no visible effect. Alpha works on any View and needs nothing new from resources.

I keep the code-to-button mapping in two parallel static arrays: LANGUAGES holds "ru", "en", "de" and "pl", and LANGUAGE_BUTTONS holds R.id.country_0, country_1, country_2 and country_3. The order follows the handlers, not the drawable calls, so the crossed German and Polish slots come out right. I thought about rewriting the four changeLanguageX handlers to read from the array. That would make them harder to read and would touch methods the layout binds by name, so they stay as they are. A short comment on the arrays records that the order has to match the handlers.

The new markCurrentLanguage method first looks for the current code in LANGUAGES. If it finds no match, it returns without touching any view. A device or fallback locale such as "fr" therefore leaves all four flags at full opacity, exactly as today, and does not dim everything, which would look like a broken screen. If it finds a match, it sets alpha 1f on that button and INACTIVE_FLAG_ALPHA, 0.4f, on the other three. country_blocked_0 is not in the arrays and keeps its stamp untouched.

I call the method inside the posted Runnable, right after the backgrounds are painted. That way the flags appear together with their final opacity, with no brief flash of four full-strength flags before the dimming. The method only reads resources and sets alpha, so it does not depend on measurement. Placing it there is about appearance and is not needed for correctness.

Examples make the effect concrete. With the configuration locale in Polish, getLanguage returns "pl", which sits at index 3. Under the present lines all four flags are drawn at full strength. Under the new lines country_3 stays at 1.0 and country_0, country_1 and country_2 drop to 0.4. With an English configuration, country_1 stays bright and the rest dim. With "fr" the result matches today's screen. Tapping any flag still stores the code and opens StartActivity as before. changeLanguage, gotoMainMenu and onBackPressed are unchanged, so the StartActivity path into this screen and the test that starts it keep working.

The header comment describes what the screen paints after layout, so I extend it to mention the dimming. A test should start the activity under a configuration in each of the four languages and check that only the matching button has alpha 1 while the others have the reduced alpha. It should also check that an unsupported locale leaves all four at 1. Because the test starts the screen through a shared helper, it probably has to run the main looper so the posted Runnable executes before it reads alpha.

@@ -1,6 +1,7 @@
 /*
  * Lets the player switch the app language or go back to the start screen. After layout it paints
- * scaled flag images onto the language buttons and a coming-soon stamp onto a blocked slot. Each
+ * scaled flag images onto the language buttons and a coming-soon stamp onto a blocked slot, then
+ * dims every flag except the one for the language the screen is shown in. Each
  * language button stores a two-letter code through StateService, then finishes this screen and
  * opens StartActivity. Back and the menu button open StartActivity without changing anything.
  */
@@ -15,6 +16,13 @@
 import com.obvatra.wquiz.service.StateService;
 
 public class SettingsActivity extends AdvertisementActivity {
+    private static final float INACTIVE_FLAG_ALPHA = 0.4f;
+    // Same order as the changeLanguageX handlers: country_2 is German, country_3 is Polish.
+    private static final String[] LANGUAGES = {"ru", "en", "de", "pl"};
+    private static final int[] LANGUAGE_BUTTONS = {
+            R.id.country_0, R.id.country_1, R.id.country_2, R.id.country_3
+    };
+
     private StateService stateService;
 
     @Override
@@ -35,6 +43,7 @@
                 appManager.setScaledBitmapBackground(getResources(), R.drawable.country_poland, findViewById(R.id.country_3));
                 appManager.setScaledBitmapBackground(getResources(), R.drawable.germany_flag, findViewById(R.id.country_2));
                 appManager.setScaledBitmapBackground(getResources(), R.drawable.comingsoon_stamp, findViewById(R.id.country_blocked_0));
+                markCurrentLanguage();
             }
         });
 
@@ -48,6 +57,28 @@
         stateService.setLanguage(language);
         activityUtils.startNewActivityAndFinish(StartActivity.class);
 
+    }
+
+    /**
+     * Dims every language button except the one for the language this screen is rendered in, so
+     * the player can see which language is active. If that language has no button here, all flags
+     * keep full opacity.
+     */
+    private void markCurrentLanguage() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        int activeIndex = -1;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(current)) {
+                activeIndex = i;
+            }
+        }
+        if (activeIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            View button = findViewById(LANGUAGE_BUTTONS[i]);
+            button.setAlpha(i == activeIndex ? 1f : INACTIVE_FLAG_ALPHA);
+        }
     }
 
     public void changeLanguageGER(View view) {
